When someone creates or renames an album and the name already belongs to another album, the repository only refuses. The user then has to invent names such as "Trip (2)" by hand and retry until one is free. Callers should be able to ask for the next free numbered name instead, both when creating and when renaming. Numbers start at 2, and an album being renamed must not count its own current name as taken. Callers that do not ask for this keep today's refusal, and empty names are still rejected.

Both createAlbum and renameAlbum trim the input, reject an empty result, and then ask albumDao.countByName whether the trimmed name is in use. If the count is above 0, createAlbum returns CreateAlbumResult.DuplicateName and renameAlbum returns RenameGroupResult.DuplicateName. That is a sensible default, because nothing is saved under a name the user did not type. The gap is that refusal is the only answer available, even when the caller would gladly accept a slight variation of the name.

A caller could work around this by retrying with a number after each DuplicateName result. Every screen that wants the behaviour would then need its own loop, and each might choose a different format or starting number. The repository already owns the trimming and the duplicate check, so the choice of a free name belongs beside them. I therefore want one rule in this class that both operations share.

I add an optional argument, onDuplicate, to both methods. Its type is a small enum with the values REJECT and ADD_NUMBER, and REJECT is the default. Existing Kotlin calls that pass only a name, or an id and a name, still compile and still get a refusal on a clash. For example, a test of the media picker creates an album named "花园" with a single argument and casts the result to CreateAlbumResult.Created, and that call needs no change.

An enum reads better than a Boolean at the call site, since createAlbum(name, true) would say nothing about what happens to a clash. I nest it inside AlbumRepository because it describes how this repository treats album names. Nesting also avoids taking a general name at package level, where another type could plausibly want it. Separate methods for the numbered case would be the other route, but they would repeat the trimming, the empty check and the write.

The decision itself goes into a private resolveName, which returns the name to save, or null when the name is taken and the policy is REJECT. Each public method turns null into its own DuplicateName result, so the two sealed result types stay as they are. Under ADD_NUMBER the function never returns null, because the search always ends with a usable name. DuplicateName is therefore returned only under REJECT.

Take createAlbum with the input "  Trip " while "Trip" is already stored. Today the input is trimmed to "Trip", countByName reports at least 1, and the result is DuplicateName. With the new code and no second argument, the outcome is the same. With ADD_NUMBER, the first check finds "Trip" taken, the next candidate "Trip (2)" is checked, and if it is free, that is the albumName written to the new AlbumEntity.

Numbering starts at 2 because the plain name acts as the first of the series. Candidates are tried in increasing order, so gaps are filled: with "Trip" and "Trip (3)" stored, the answer is "Trip (2)". Taking one more than the highest existing number would need to read and parse all the names, and it would gain little. The lowest free number is also the easiest rule to explain to a user.

I keep countByName as the judge of whether a candidate is taken, instead of loading every album and comparing strings in memory. Whatever comparison the query applies is then used for the plain name and for the numbered ones alike. The price is one query per candidate, which is probably negligible, since a person rarely has many albums sharing one base name. The loop must end, because only a finite number of names are stored and every candidate is different.

Renaming has a case that creation does not. The present condition compares current.albumName with the trimmed name first, so saving an album under its own name succeeds. I carry that exception into the shared check by passing current.albumName as ownName, and it applies to every candidate, not only to the name the user typed. For creation ownName is null, so the check comes down to countByName alone.

The exception matters for numbered candidates as well. Suppose one album is "Trip", another is "Trip (2)", and the user renames the second to "Trip" with ADD_NUMBER. "Trip" is taken by the first album, and the next candidate is the album's own current name. If only the typed name were compared with ownName, countByName would report "Trip (2)" as taken and the album would move to "Trip (3)" for no reason. With the exception applied to each candidate it keeps "Trip (2)", and the result is Renamed.

I considered recognising a number that is already in the input, so that a clash on "Trip (2)" would lead to "Trip (3)". The trouble is that a number in brackets is not always a counter: "Summer (2023)" would turn into "Summer (2024)", which states something false about the photos. I always append to the whole trimmed name instead, which gives "Summer (2023) (2)". This is a little clumsy, but it never alters what the user typed.

The order of checks in renameAlbum stays the same. The album is still looked up before the duplicate check, so a missing album yields NotFound even if the requested name is also taken. The update still treats 0 changed rows as NotFound, and the only difference there is that it receives the resolved name. As today, the name check and the write are separate steps, so another write could in principle take the name in between. Numbering neither removes that window nor changes what happens in it.

The result types do not carry the chosen name. Created gives the caller the new album id, and Renamed says only that the rename went through, so a screen that wants to show the final name has to read the album again. Adding a name to those types would reach beyond this class for modest benefit, so I leave them alone. The overview comment at the top does need correcting, because it says that used names are always turned down.

Tests should pin down the default first: a clash without the new argument still returns DuplicateName from both methods and writes nothing. With ADD_NUMBER, they should cover a free name saved without a number, a first clash giving "Trip (2)", and a gap being filled. For renaming, the important cases are an unchanged name and the album that already holds "Trip (2)". A blank input should return EmptyName under either policy, since that check comes before any name is resolved.

@@ -2,7 +2,8 @@
  * Turns album rows from AlbumDao into domain Album objects and keeps album–photo links in
  * AlbumPhotoDao, where each link is identified by a photo key string. Photo counts are worked out
  * in memory from the whole link table and then filtered by the keys the caller may see. Create and
- * rename trim the name and turn down empty or already-used names before any write, reporting the
+ * rename trim the name and turn down empty names before any write. An already-used name is turned
+ * down too, unless the caller asks for a number to be added, as in "Trip (2)". Both report the
  * outcome through sealed result types. A move asks AlbumRules which keys to move, then links them
  * to the target before unlinking them from the source.
  */
@@ -23,6 +24,17 @@
     private val albumDao: AlbumDao,
     private val albumPhotoDao: AlbumPhotoDao
 ) {
+
+    /**
+     * 名称已被其他相册占用时的处理方式
+     */
+    enum class DuplicateNamePolicy {
+        /** 不保存，返回重名结果 */
+        REJECT,
+
+        /** 在名称后追加编号，例如 "Trip (2)" */
+        ADD_NUMBER
+    }
 
     /**
      * 获取所有相册及其有权限的照片数量
@@ -48,24 +60,27 @@
             .mapValues { entry -> entry.value.map { it.photoKey }.toSet() }
 
     /**
-     * 创建新相册
-     */
-    suspend fun createAlbum(inputName: String): CreateAlbumResult {
+     * 创建新相册；重名时默认不创建，也可通过 [onDuplicate] 改为追加编号后创建
+     */
+    suspend fun createAlbum(
+        inputName: String,
+        onDuplicate: DuplicateNamePolicy = DuplicateNamePolicy.REJECT
+    ): CreateAlbumResult {
         val normalized = inputName.trim()
         if (normalized.isEmpty()) {
             return CreateAlbumResult.EmptyName
         }
 
         // The check uses the trimmed name, so input "  Trip " clashes with a stored "Trip".
-        if (albumDao.countByName(normalized) > 0) {
-            return CreateAlbumResult.DuplicateName
-        }
+        // ADD_NUMBER always finds a name, so DuplicateName is only returned under REJECT.
+        val resolvedName = resolveName(normalized, onDuplicate)
+            ?: return CreateAlbumResult.DuplicateName
 
         val now = System.currentTimeMillis()
         // The value returned by insert is used as the new album id.
         val newId = albumDao.insert(
             AlbumEntity(
-                albumName = normalized,
+                albumName = resolvedName,
                 createdAt = now,
                 updatedAt = now
             )
@@ -74,21 +89,25 @@
     }
 
     /**
-     * 重命名相册；名称去掉首尾空白后保存，与其他相册重名时不改
-     */
-    suspend fun renameAlbum(albumId: Long, inputName: String): RenameGroupResult {
+     * 重命名相册；名称去掉首尾空白后保存，与其他相册重名时默认不改，
+     * 也可通过 [onDuplicate] 改为追加编号后保存
+     */
+    suspend fun renameAlbum(
+        albumId: Long,
+        inputName: String,
+        onDuplicate: DuplicateNamePolicy = DuplicateNamePolicy.REJECT
+    ): RenameGroupResult {
         val normalized = inputName.trim()
         if (normalized.isEmpty()) {
             return RenameGroupResult.EmptyName
         }
         val current = albumDao.get(albumId) ?: return RenameGroupResult.NotFound
         // The album's own name is no duplicate, so saving it unchanged succeeds.
-        if (current.albumName != normalized && albumDao.countByName(normalized) > 0) {
-            return RenameGroupResult.DuplicateName
-        }
+        val resolvedName = resolveName(normalized, onDuplicate, ownName = current.albumName)
+            ?: return RenameGroupResult.DuplicateName
         // A result of 0 updated rows means the album was gone by the time of the update, even
         // though get found it.
-        if (albumDao.rename(albumId, normalized, System.currentTimeMillis()) == 0) {
+        if (albumDao.rename(albumId, resolvedName, System.currentTimeMillis()) == 0) {
             return RenameGroupResult.NotFound
         }
         return RenameGroupResult.Renamed
@@ -161,4 +180,43 @@
         updatedAt = updatedAt,
         sortOrder = sortOrder
     )
+
+    /**
+     * 确定最终保存的相册名称；返回 null 表示重名且不追加编号
+     *
+     * [ownName] 是正在重命名的相册的当前名称，不算重名；新建相册时为 null
+     */
+    private suspend fun resolveName(
+        name: String,
+        policy: DuplicateNamePolicy,
+        ownName: String? = null
+    ): String? {
+        if (!isNameTaken(name, ownName)) {
+            return name
+        }
+        return when (policy) {
+            DuplicateNamePolicy.REJECT -> null
+            DuplicateNamePolicy.ADD_NUMBER -> firstFreeNumberedName(name, ownName)
+        }
+    }
+
+    /**
+     * 从 2 开始递增编号，返回第一个未被占用的名称
+     */
+    private suspend fun firstFreeNumberedName(baseName: String, ownName: String?): String {
+        // The plain name counts as the first one, so numbering starts at 2. Gaps are filled: with
+        // "Trip" and "Trip (3)" stored, the result is "Trip (2)". The loop ends because the stored
+        // names are finite and every candidate is different.
+        var number = 2
+        while (isNameTaken("$baseName ($number)", ownName)) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    /**
+     * 名称是否已被其他相册占用
+     */
+    private suspend fun isNameTaken(name: String, ownName: String?): Boolean =
+        name != ownName && albumDao.countByName(name) > 0
 }
